The predefined colors field of the color picker config editor produces broken output in common cases. The text is cut at every comma, so an entry such as rgb(255, 0, 0) falls apart into three pieces, spaces after commas stay in the values, and empty entries between commas are kept. Nothing tells the user that an entry is not a color at all. The colors array in the output should hold each color whole and trimmed, with no blanks. Entries that are not recognisable colors should be left out and shown to the user under the field, so mistakes are caught while editing.

Today updateOutput round-trips the ColorPickerDto through JSON into a map. It then replaces the colors string with `colors.split("[,，]")`. The existing comment already admits two weaknesses: spaces around entries are not trimmed, and only trailing empty entries are dropped. The bigger problem is the split itself. The format option offers "rgb", and a color picker's predefined list naturally holds values like rgb(255, 0, 0) or rgba(0, 0, 0, 0.5). Those values contain commas. A plain split on commas cannot keep them together.

Take the input "#fff, rgb(0,0,0)". The present code gives the array "#fff", " rgb(0", "0", "0)". That is four entries where the user meant two, and three of them are garbage. Take "#fff,,fff" as a second input. It gives "#fff", "", "fff". The empty string survives because it is not trailing, and "fff" is a hex value missing its #. Whatever consumes the output probably treats each entry as a color, so both inputs yield broken swatches without any warning.

I want a splitter that understands parentheses. It walks the characters, counts depth on ( and ), and only treats an English or Chinese comma as a separator when the depth is zero. Each piece is trimmed and blank pieces are skipped. This keeps the existing rule that both comma kinds separate colors, which the Chinese comment states. It also fixes the function-style values. I considered a cleverer regular expression for the split, such as a lookahead that refuses commas followed by an unclosed parenthesis. A small loop is easier to read and to get right for nested or unbalanced input. If a stray ) appears, the depth is clamped at zero rather than going negative, so later commas still separate. An unclosed ( swallows the rest of the text into one entry, such as "rgb(0,0,0,#fff". That entry then fails validation and is reported, which is the honest result.

Validation is the second half. Without it, a typo is silently written out. I use two precompiled patterns held as constants. The first accepts a # followed by 3, 4, 6 or 8 hex digits. The second accepts rgb, hsl or hsv, each with an optional a, then three or four numeric arguments that may carry a percent sign, ignoring case. I deliberately do not tie validation to the chosen format. Predefined swatches are commonly given in mixed notations. The format value may also be absent from the serialized map when it was never set, because null fields are probably omitted. Named CSS colors such as "red" are not accepted. The editor only offers hex and RGB, and accepting an open-ended word list would make the check meaningless.

Entries that fail are left out of the array, and the user has to learn about them. So the panel gets a wrapping Label directly below the colors row, styled in a red text color. It lists the dropped entries, or stays empty when everything is valid. The label is a field because updateOutput needs to reach it. It is null until buildPanel runs, so the method that fills it returns early in that case. That lets updateOutput be called before the panel exists without failing. updateOutput is probably called by the bindings in the base class on every change of a bound control, so the hint should follow the user's typing. I still have to check that this holds for bindTextFields. The hint is reset on every call, so a fixed entry disappears from it immediately.

With the new lines, "#fff, rgb(0,0,0)" gives the array "#fff", "rgb(0,0,0)" and an empty hint. "#fff,,fff" gives the array with the single entry "#fff", and the hint shows "fff". Input made only of separators, such as " , ，", passes the isNotBlank check and now produces an empty array rather than a list of blank strings. Colors that are missing or blank are still written out unchanged, as before. The DTO itself is untouched. It keeps the raw string the user typed, so their text is never rewritten under them, and only the output reflects the cleanup. The comment about the map being serialized instead of colorPicker stays true.

The array is now built from a List instead of a String[]. For fastjson both serialize as a JSON array of strings, so the shape of the output is the same. Only its contents change, and only where the old contents were wrong. No stored field name or type is altered, and format, size, alpha and predefine pass through exactly as before.

The constructor signature stays (TextArea, FormItem). The existing call that passes the selectValue text area and the form item keeps compiling and behaves the same. The new helpers for splitting and validation are protected, matching parseColorPickerDto, so a subclass can widen the accepted notations if needed. The small routine that trims a buffer and appends it to the list, and the hint updater, are private.

Imports need ArrayList, List and java.util.regex.Pattern. Label is already imported. The class javadoc should say that predefined colors are checked and that unrecognised entries are dropped and listed. The comment above the split in updateOutput currently describes the untrimmed behaviour, which will no longer be true, so it gets rewritten with the new example.

I do not need to touch the format, size, alpha or predefine controls. The bindComboBoxes, bindTextFields and bindCheckBoxes calls also stay as they are. The hint label is added to configPane without going through createRow, because it has no caption. It sits as its own row spanning the width, which suits a wrapping message.

A test should pin down the splitter. It should cover function colors with internal commas, mixed English and Chinese commas, surrounding spaces, consecutive separators, a stray closing parenthesis and an unclosed opening one. The validator needs positive cases for each hex length and for rgb, rgba, hsl with percentages and hsva. It needs negative cases for "fff", "#ggg", "red" and "rgb(0,0)". A test of updateOutput should assert that the output array omits the invalid entries, that a blank colors string is left as it was, and that calling updateOutput before buildPanel does not throw.

The main risk is rejecting something a user considers valid, such as a named color. The hint makes that visible instead of silent, and the patterns are constants in one place if they need widening.

@@ -6,8 +6,11 @@
 import com.drarobex.youyajfx.module.crud.keep.dto.FormItem;
 import com.drarobex.youyajfx.module.crud.keep.formitemconfig.dto.ColorPickerDto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -17,11 +20,21 @@
 
 /**
  * Config editor for the color picker form item. It edits a ColorPickerDto that is also held in
- * extraDto.
+ * extraDto. Predefined colors are checked when the output is written: entries that are not hex,
+ * rgb(a), hsl(a) or hsv(a) colors are left out of the output and listed under the colors field.
  */
 public class ColorPickerConfigPane extends BaseEditor {
 
+    /** #rgb, #rgba, #rrggbb or #rrggbbaa. */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    /** rgb(a), hsl(a) or hsv(a) with three or four numeric arguments, percentages allowed. */
+    private static final Pattern FUNCTION_COLOR = Pattern.compile(
+            "(rgb|hsl|hsv)a?\\(\\s*\\d*\\.?\\d+%?(\\s*,\\s*\\d*\\.?\\d+%?){2,3}\\s*\\)", Pattern.CASE_INSENSITIVE);
+
     private ColorPickerDto colorPicker;
+
+    /** Lists the predefined colors that are left out of the output. Null until buildPanel runs. */
+    private Label colorsHint;
 
     public ColorPickerConfigPane(TextArea output, FormItem formItem) {
         super(output, formItem);
@@ -44,6 +57,42 @@
             }
         }
         return new ColorPickerDto();
+    }
+
+    /**
+     * Splits the predefined colors on English or Chinese commas that are not inside parentheses,
+     * so rgb(0, 0, 0) stays whole. Each entry is trimmed and blank entries are skipped.
+     */
+    protected List<String> splitColors(String colors) {
+        List<String> result = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for (char c : colors.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth = Math.max(0, depth - 1);
+            } else if ((c == ',' || c == '，') && depth == 0) {
+                addTrimmed(result, current);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(result, current);
+        return result;
+    }
+
+    private void addTrimmed(List<String> result, StringBuilder current) {
+        String color = current.toString().trim();
+        if (!color.isEmpty()) {
+            result.add(color);
+        }
+        current.setLength(0);
+    }
+
+    /** Accepts hex colors and rgb(a), hsl(a) or hsv(a) function colors. */
+    protected boolean isValidColor(String color) {
+        return HEX_COLOR.matcher(color).matches() || FUNCTION_COLOR.matcher(color).matches();
     }
 
     @Override
@@ -76,6 +125,10 @@
         TextField inputColors = new TextField();
         inputColors.setUserData("colors");
         configPane.getChildren().add(createRow(colors,inputColors));
+        colorsHint = new Label();
+        colorsHint.setWrapText(true);
+        colorsHint.setStyle("-fx-text-fill: #d9534f;");
+        configPane.getChildren().add(colorsHint);
         //是否透明
         Label alpha = new Label("是否透明");
         alpha.setPrefWidth(100);
@@ -103,14 +156,32 @@
         Map<String, Object> colorPickerObject = (Map<String, Object>) JSON.parse(JSON.toJSONString(colorPicker, true));
         // If colors is missing or blank, it is written out unchanged.
         String colors = (String) colorPickerObject.get("colors");
-        // For example, "#fff,#000，#f00" becomes ["#fff","#000","#f00"]. Spaces around entries are
-        // not trimmed, and trailing empty entries are dropped by split.
+        // For example, " #fff， rgb(0, 0, 0),,fff" becomes ["#fff","rgb(0, 0, 0)"]: entries are
+        // trimmed, blank ones are skipped, and "fff" is left out and shown in the hint instead.
+        List<String> invalidColors = new ArrayList<>();
         if (StringHelper.isNotBlank(colors)) {
-            // 中英文逗号都可作为颜色分隔符
-            colorPickerObject.put("colors", colors.split("[,，]"));
+            List<String> validColors = new ArrayList<>();
+            // 中英文逗号都可作为颜色分隔符，括号内的逗号除外
+            for (String color : splitColors(colors)) {
+                if (isValidColor(color)) {
+                    validColors.add(color);
+                } else {
+                    invalidColors.add(color);
+                }
+            }
+            colorPickerObject.put("colors", validColors);
         }
+        showColorsHint(invalidColors);
         // The map is serialized, not colorPicker, so the split colors appear only in the output.
         output.setText(JSON.toJSONString(colorPickerObject, true));
     }
 
+    /** Lists the dropped entries under the colors field, or clears the hint when none are dropped. */
+    private void showColorsHint(List<String> invalidColors) {
+        if (colorsHint == null) {
+            return;
+        }
+        colorsHint.setText(invalidColors.isEmpty() ? "" : "以下颜色无法识别，未写入配置：" + String.join("  ", invalidColors));
+    }
+
 }
